The cancel popup always offers the same four hard-coded reasons, and no caller can change them. Different cancel flows may need different wording or a different set of choices, and today the only way to get that is to copy the whole popup. Callers should be able to pass their own list of reasons, while the current way of opening the popup keeps showing the same four reasons in the same order. Entries in a caller's list that are empty or repeated should not turn into rows, and a list with nothing usable should fall back to the usual reasons.

The constructor builds the reason list itself. It calls `reasons.add` four times with fixed strings and hands that same `reasons` list to the `CancelReasonListAdapter`. A tap sets `selectedReason` from `adapter.getData().get(position)`, and that string is what the confirm view passes to `onReasonSelected`. The only input a caller passes besides the context is the `CancelReasonListener`. Two places in the program open the popup, the order list screen and the order detail screen, and both pass just a context and a lambda. So the choices are fixed by the class, and a flow that needs other wording has no way in.

I want an extra constructor that takes a list of reason strings. The existing two-argument constructor stays and delegates to it with `null`, so both current call sites compile unchanged and still see the same four strings in the same order. The three-argument form differs by arity, and the callers pass lambdas, so overload resolution stays unambiguous.

Because the popup has to call `super(context)` first, all the setup moves into the new constructor and the old one becomes a one-line `this(context, null, listener)`. I considered a setter that swaps the list after construction. That would mean replacing the adapter data and clearing `selectedReason` after the fact. It also leaves a window where the popup has already built and shown the default rows. Passing the list at construction keeps the single place where rows are built.

The four built-in strings move into a public `DEFAULT_REASONS` constant, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That way a caller can build on them, for example by taking the defaults and inserting one extra entry, and nobody can alter the shared list. This needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List` ones. I must not hand that constant straight to the adapter. `BaseQuickAdapter` probably keeps the list it is given as its live data and may add to or remove from it. So `reasons` stays the same mutable `ArrayList` field and is filled with `addAll`. The existing comment about the adapter sharing the list, so that a row position maps to the same reason string, remains true.

The caller's input is cleaned in a private static helper, `collectReasons`. It skips nulls and trims each entry. It drops entries that are blank after trimming, and drops entries already collected, which keeps the first occurrence and the caller's order. If nothing survives, or the argument is null, it returns `DEFAULT_REASONS`. Blank rows matter because a tap on one would set `selectedReason` to an empty string. That passes the `selectedReason == null` check and sends an empty reason to `presenter.cancelOrder`. Duplicates would show two identical rows that mean the same thing. Falling back instead of showing an empty list matters because an empty popup could never get past the confirm check and would just toast "请选择取消原因" forever.

Here is an example with the current two-argument call. Today the rows are "我不想买了", "信息填写有误，重新拍", "卖家缺货", "其他原因". With the change, `reasonOptions` is null, `collectReasons` returns `DEFAULT_REASONS`, and `addAll` puts the same four strings, in that order, into `reasons`. Tapping position 2 still yields "卖家缺货".

Now a custom call with the list " 地址填错了 ", null, "", "地址填错了", "其他原因". The first entry is trimmed to "地址填错了". The null and the empty string are dropped. The second "地址填错了" is a repeat and is dropped. The popup shows two rows, "地址填错了" and "其他原因". Tapping the first hands exactly "地址填错了" to the listener. An empty list, or one holding only blanks, shows the four defaults.

Trimming does change the text a caller gets back compared with what it passed, but only for custom entries that carry stray whitespace. The reason string is sent on to the cancel request, so a clean value is the better outcome. The built-in strings have no surrounding whitespace, so they are unaffected. I am not adding any limit on the number of entries, since the list scrolls in the `RecyclerView`.

The file header says the popup shows four fixed cancel reasons. That becomes false, so I reword it to say the built-in four are shown unless the caller passes its own. The new constructor gets a short doc comment describing the skipping and the fallback. The selection and confirm logic, the close icon and `setOnConfirmClickListener` do not change.

A test should pin down several things. The two-argument constructor yields exactly the four default strings in order. A custom list is trimmed, deduplicated with first occurrence kept, and stripped of null and blank entries. Null, empty and all-blank inputs fall back to the defaults. The adapter's data is a separate mutable list, not `DEFAULT_REASONS` itself. Tapping a row of a custom list gives `onReasonSelected` the cleaned string at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed cancel reasons in a list. A tap marks the reason in the adapter and keeps its
- * text. The confirm view refuses to close until a reason is chosen, then hands that text to the
+ * Shows cancel reasons in a list: the four built-in ones, unless the caller passes its own. A tap
+ * marks the reason in the adapter and keeps its text. The confirm view refuses to close until a
+ * reason is chosen, then hands that text to the
  * listener and dismisses. The close icon dismisses with no callback.
  */
 package com.quatelio.shop.popup;
@@ -23,11 +24,22 @@
 import com.quatelio.shop.module.product.order.presenter.adapter.CancelReasonListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class CancelOrderPopup extends BasePopupWindow {
+
+    /**
+     * Reasons shown when the caller does not pass a usable list of its own, in display order.
+     */
+    public static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "我不想买了",
+            "信息填写有误，重新拍",
+            "卖家缺货",
+            "其他原因"));
 
     public List<String> reasons = new ArrayList<>();
     public CancelReasonListAdapter adapter;
@@ -39,6 +51,14 @@
     public AppCompatImageView closeButton;
 
     public CancelOrderPopup(Context context, CancelReasonListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows the given reasons instead of the built-in ones. Entries are trimmed; null, blank and
+     * repeated entries are skipped. When nothing is left the built-in reasons are shown.
+     */
+    public CancelOrderPopup(Context context, List<String> reasonOptions, CancelReasonListener listener) {
         super(context);
         setContentView(R.layout.dialog_cancel_reson);
         TextView titleView = findViewById(R.id.tv_title);
@@ -48,10 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         closeButton.setOnClickListener(v -> onCloseClicked(v));
 
-        reasons.add("我不想买了");
-        reasons.add("信息填写有误，重新拍");
-        reasons.add("卖家缺货");
-        reasons.add("其他原因");
+        // Copied into the mutable field, since the adapter may change the list it is given.
+        reasons.addAll(collectReasons(reasonOptions));
         // The adapter gets the same list, so a row position maps to the same reason string.
         adapter = new CancelReasonListAdapter(reasons);
         recyclerView.setAdapter(adapter);
@@ -79,6 +97,19 @@
         });
     }
 
+    private static List<String> collectReasons(List<String> reasonOptions) {
+        List<String> result = new ArrayList<>();
+        if (reasonOptions != null) {
+            for (String option : reasonOptions) {
+                if (option == null) continue;
+                String trimmed = option.trim();
+                if (trimmed.isEmpty() || result.contains(trimmed)) continue;
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_REASONS : result;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
